When the calendar dialog misbehaves, the log gives little to go on. A start or end date that is missing or malformed throws without saying which of the two was at fault. A start date later than the end date, or an opening day outside the allowed range, passes without a word. If no listener is set when the user confirms or cancels, the choice is silently lost. Please have the dialog log each of these cases with enough detail to trace the bad input. What the dialog does, including the exceptions it throws, must stay the same.

`onCreateDialog` takes everything it needs from the arguments bundle and trusts all of it. The two bounds go straight from `args.getString` into `LocalDate.parse`, and the opening day goes straight from three `getInt` calls into `picker.updateDate`. Both buttons then deliver their result through `listener?.`, which does nothing when `listener` is null. Each of these steps can go wrong because of what a caller passed or forgot, and none of them writes a log line.

The bounds are the worst case, because they fail loudly but vaguely. Suppose `startDate` is "2024-03-01" and `endDate` is null. The present code sets `minDate` and then throws a NullPointerException from the second `LocalDate.parse`, and nothing in that exception names the `endDate` argument. A malformed value such as "2024-3-1" gives a DateTimeParseException that quotes the text, but again does not say which bound held it. The line number in a stack trace can tell them apart, but only for someone who has exactly the matching source at hand.

I want the exceptions to stay as they are, since the comment above the bounds states that a missing or malformed string throws. So I move the parsing into a small helper, `parseBound`, which catches the RuntimeException, logs the argument key, the text and the exception, and rethrows the same object. With a null `endDate`, the log then says that argument endDate is not an ISO date, followed by null, and the same NullPointerException still reaches the system. Falling back to a default range would hide the caller's mistake and change behaviour, so I rule it out.

An inverted range is a different problem, because both strings parse. With a start of "2024-04-01" and an end of "2024-03-01", the present lines hand both values to the picker and no line in this method remarks on it. I compare the two dates as soon as both are known and warn with both values. The check sits before `maxDate` is assigned, so the warning is already written if the picker itself objects to such a range. The order of parsing and assigning stays as it is: the start is parsed and set first, then the end.

The opening day needs some care. Reading the picker back after `updateDate` and comparing looks tempting, but whether a DatePicker moves an out-of-range day may depend on its mode, so I would be testing the widget instead of the input. Comparing the requested day with the parsed bounds is independent of that. For example, an opening day of 2024-2-28 with a range from 2024-03-01 to 2024-03-31 is silent today and will produce a warning that shows the day and both bounds.

Building that day with `LocalDate.of` can itself throw, for instance when a missing key makes `getInt` return 0 for the month. The present code does not reject such a value before `updateDate`, so the diagnostic must not start doing so. I wrap the construction in `runCatching` and treat a failure as one more reason to warn. The picker still receives the same year, the same month minus one and the same day. When the range is inverted, every opening day lies outside it, so both warnings appear; I accept that, because both are true.

For the buttons, I route both through `listenerFor`, which warns when `listener` is null and otherwise just returns it. `MidaNoDetailFragment` sets a listener before it shows the dialog, so the ordinary path stays quiet. The likely trigger is a dialog that the system re-creates, because a listener held in a field probably does not survive that. The warning names the lost event, either the picked day or the cancel, and the listener receives the same calls with the same values as before.

A test should pin down that a null or malformed bound logs its argument key and still throws the same exception type. It should also check that an inverted range and an out-of-range opening day each warn, and that either button without a listener warns without crashing. Equally important is the quiet case: an opening day equal to the start or the end must log nothing, because both bounds are allowed days.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.DatePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -37,22 +38,52 @@
         val zone = ZoneId.systemDefault()
         // Both bounds must parse as ISO dates, and a missing or malformed string throws. Each
         // bound is set to local midnight in epoch milliseconds.
-        LocalDate.parse(args.getString(ARG_START)).let { picker.minDate = it.atStartOfDay(zone).toInstant().toEpochMilli() }
-        LocalDate.parse(args.getString(ARG_END)).let { picker.maxDate = it.atStartOfDay(zone).toInstant().toEpochMilli() }
+        val start = parseBound(args, ARG_START)
+        picker.minDate = start.atStartOfDay(zone).toInstant().toEpochMilli()
+        val end = parseBound(args, ARG_END)
+        if (start.isAfter(end)) Log.w(TAG, "$ARG_START $start is after $ARG_END $end")
+        picker.maxDate = end.atStartOfDay(zone).toInstant().toEpochMilli()
+        val year = args.getInt(ARG_YEAR)
+        val month = args.getInt(ARG_MONTH)
+        val day = args.getInt(ARG_DAY)
+        // Only reported: the picker is still given the day as it came, even one no calendar has.
+        val opening = runCatching { LocalDate.of(year, month, day) }.getOrNull()
+        if (opening == null || opening.isBefore(start) || opening.isAfter(end)) {
+            Log.w(TAG, "Opening day $year-$month-$day is not a day from $start to $end")
+        }
         // PriceDate months count from 1 and DatePicker's from 0, so March (3) opens as 2, and the
         // confirm button adds the 1 back.
-        picker.updateDate(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH) - 1, args.getInt(ARG_DAY))
+        picker.updateDate(year, month - 1, day)
         isCancelable = args.getBoolean(ARG_CANCELABLE)
         return AlertDialog.Builder(requireContext())
             .setView(picker)
             .setPositiveButton("확인") { _, _ ->
-                listener?.onDatePicked(picker.year, picker.month + 1, picker.dayOfMonth, 0)
+                listenerFor("picked day")?.onDatePicked(picker.year, picker.month + 1, picker.dayOfMonth, 0)
             }
-            .setNegativeButton("취소") { _, _ -> listener?.onCancel() }
+            .setNegativeButton("취소") { _, _ -> listenerFor("cancel")?.onCancel() }
             .create()
     }
 
+    /** Parses the bound held under [key]. One that does not parse is logged by name and still throws. */
+    private fun parseBound(args: Bundle, key: String): LocalDate {
+        val text = args.getString(key)
+        return try {
+            LocalDate.parse(text)
+        } catch (e: RuntimeException) {
+            // NullPointerException for a missing bound, DateTimeParseException for a malformed one.
+            Log.e(TAG, "Argument $key is not an ISO date: $text", e)
+            throw e
+        }
+    }
+
+    /** The listener to tell of [event], or null, with a warning that the event is lost. */
+    private fun listenerFor(event: String): DatePickedListener? {
+        if (listener == null) Log.w(TAG, "No listener is set, so the $event is lost")
+        return listener
+    }
+
     companion object {
+        private const val TAG = "CalendarDialog"
         private const val ARG_YEAR = "year"
         private const val ARG_MONTH = "month"
         private const val ARG_DAY = "day"
